The adapter for the insert-only eligibility result data table does not check what it is given. The class declares a maximum length for the rules data, but insert never checks it, so oversized data only fails deep in the database layer. A null id passed to read, or null details passed to insert, getKey or getVersionNo, fails with a bare null-pointer error. The unsupported optimistic-lock modify also changes the caller's version number before refusing. Bad input should be rejected early with a clear message, and refused calls should leave the caller's data untouched.

This adapter sits between the persistence framework and the wrapped AppCaseEligibilityResultData entity. Most of its methods are thin pass-throughs. read builds a key from a Long id and delegates. insert delegates inside a try block that rethrows AppRuntimeException unchanged and wraps anything else. modifyNoLock and remove always throw UnimplementedException, because the table is insert-only. modifyWithOptimisticLock first writes versionNo into the caller's struct and then calls modifyNoLock, which throws.

The clearest gap is kMaxLength_creoleRulesData. It is public, its comment calls it the maximum length of the creoleRulesData attribute, and nothing in the adapter enforces it. insert passes the details straight to the entity. An oversized value therefore travels all the way to the database before anything objects. That failure then comes back wrapped in a generic AppRuntimeException, or as whatever the entity layer raises, and the message does not say which field was too long or by how much. For a column that holds up to a million characters of serialised rules data, an early and precise rejection is worth having.

The second gap is the null id in read. The id arrives as a boxed Long and is assigned to key.appCaseEligibilityResultDataID. That field is probably a primitive long, as key fields in these structs usually are. If so, a null id unboxes into a NullPointerException. This happens before the try block, so the caller gets a raw NPE with no hint that the id was the problem. If the field turns out to be a Long, the null simply moves into the entity read and fails somewhere less obvious. Either way, checking the id at the top of read gives one clear answer.

Null details behave the same way. getVersionNo and getKey dereference dtls directly. insert hands a null struct to the entity, and the resulting NullPointerException is caught by the generic catch and wrapped into an AppRuntimeException. None of these failures names the real cause.

The fourth issue is modifyWithOptimisticLock. Its own comment admits that it sets dtls.versionNo and leaves the struct changed even though nothing is written. That is an edge case with a visible side effect. A caller that catches the UnimplementedException and carries on now holds a struct whose version number it never asked to change. Because the operation can never succeed, there is no reason to touch the struct at all. I will keep the delegation to modifyNoLock, so the exception type and the path stay the same, and simply stop assigning versionNo. The versionNo parameter stays in the signature because the EntityAdapter interface requires it.

For the rejections I will use IllegalArgumentException from the standard library. The only AppRuntimeException constructor this file uses takes an exception, so I cannot attach a message through it without guessing at other constructors. IllegalArgumentException is also the honest type for a caller passing bad arguments. One subtlety matters in insert. Its try block catches Exception and wraps it, so a check placed inside the try would be turned into an AppRuntimeException and lose its type. The checks therefore go before the try. The same applies to read, where the null check comes before the key is built.

To keep the messages consistent and avoid repeating the same if-block four times, I will add two private static helpers at the bottom of the class. The first, requireDetails, takes the struct and the name of the operation and throws when the struct is null, naming the operation in the message. The second, checkCreoleRulesDataLength, reads dtls.creoleRulesData and throws when it is non-null and longer than kMaxLength_creoleRulesData. The message reports both the actual length and the maximum. The field is probably a String, since the entity stores it as a Clob and the constant is expressed as a length; that needs to be confirmed against the struct when this compiles. A null creoleRulesData is left alone, because whether the column may be empty is the database's business, not a length question.

I considered putting the length check inside the wrapped entity's insert, or in a pre-insert hook. The adapter, however, is the class that already owns the constant, and it is the single entry point the persistence framework uses. A check here covers every insert through the adapter without depending on code elsewhere. I also considered rejecting ids of zero or below in read. I am not doing that: a zero id today produces whatever not-found behaviour the entity has, and changing it is a separate decision this task does not ask for.

The boundary is exact. The check uses a strict greater-than against kMaxLength_creoleRulesData. A value of exactly 1000000 characters is accepted and inserted as today, while 1000001 characters is rejected before the entity is touched.

Example one: insert with creoleRulesData of length 1000001. Today the struct reaches getWrappedEntity().insert and fails somewhere in persistence, surfacing as an AppRuntimeException or whatever the entity throws. With the change, an IllegalArgumentException is thrown with the message "creoleRulesData is 1000001 characters long, which exceeds the maximum of 1000000.", and the entity is never called. Example two: modifyWithOptimisticLock with a struct whose versionNo is 3 and a versionNo argument of 7. Today the struct ends at 7 and UnimplementedException is thrown. After the change the struct still reads 3 and the same UnimplementedException is thrown.

For callers, ApplicationCaseEligibilityResultDataDAOImpl holds a static instance built with the no-argument constructor. Nothing about construction or any public signature changes, so it compiles as before. Valid calls behave exactly as today. The behaviour changes only where calls were failing anyway: the exception type for null ids, null details and oversized rules data becomes IllegalArgumentException, and the struct is no longer modified on the unsupported optimistic modify.

Several comments have to follow the code. The constant's javadoc should say that insert enforces it. The javadocs of getVersionNo, getKey, read and insert gain @throws lines for IllegalArgumentException. The javadoc and inline comment of modifyWithOptimisticLock must stop saying the version number is set, and should say the struct is left unchanged.

Tests should cover the following. insert accepts creoleRulesData of exactly kMaxLength_creoleRulesData characters and rejects one more with IllegalArgumentException, not AppRuntimeException. insert with null creoleRulesData still reaches the entity. insert, getKey and getVersionNo with a null struct throw IllegalArgumentException. read with a null id throws IllegalArgumentException before any entity call. modifyWithOptimisticLock still throws UnimplementedException and leaves dtls.versionNo at its original value.

@@ -18,7 +18,11 @@
 public final class AppCaseEligibilityResultDataAdapter
   implements EntityAdapter<Long, norvora.commonintake.entity.struct.AppCaseEligibilityResultDataDtls> {
 
-  /** maximum length of the creoleRulesData attribute */
+  /**
+   * Maximum length of the creoleRulesData attribute. Details whose
+   * creoleRulesData is longer than this are rejected by insert before any
+   * database call is made.
+   */
   public static final int kMaxLength_creoleRulesData = 1000000;
 
   /** The actual entity instance */
@@ -48,12 +52,14 @@
    *          The AppCaseEligibilityResultData details.
    * @return The version number of the record to be used for optimistic
    *         locking.
+   * @throws IllegalArgumentException if dtls is null.
    *
    */
   @Override
   public int getVersionNo(
     norvora.commonintake.entity.struct.AppCaseEligibilityResultDataDtls dtls) {
 
+    requireDetails(dtls, "getVersionNo");
     return dtls.versionNo;
   }
 
@@ -74,11 +80,13 @@
    * @param dtls
    *          The AppCaseEligibilityResultData details.
    * @return The value of app case eligibility result data id.
+   * @throws IllegalArgumentException if dtls is null.
    */
   @Override
   public Long getKey(
     norvora.commonintake.entity.struct.AppCaseEligibilityResultDataDtls dtls) {
 
+    requireDetails(dtls, "getKey");
     return dtls.appCaseEligibilityResultDataID;
   }
 
@@ -102,10 +110,18 @@
    *          Value that specifies whether or not this record is to be fetched
    *          for update.
    * @return The AppCaseEligibilityResultData details.
+   * @throws IllegalArgumentException if id is null.
    */
   @Override
   public norvora.commonintake.entity.struct.AppCaseEligibilityResultDataDtls read(
     Long id, boolean forUpdate) {
+
+    // A null id is rejected here, before it is unboxed into the key, so the
+    // caller gets a clear message instead of a bare NullPointerException.
+    if (id == null) {
+      throw new IllegalArgumentException(
+        "AppCaseEligibilityResultData id must not be null for read.");
+    }
 
     AppCaseEligibilityResultDataKey key =
       new AppCaseEligibilityResultDataKey();
@@ -129,11 +145,18 @@
    *
    * @param dtls:
    *          AppCaseEligibilityResultData details struct
+   * @throws IllegalArgumentException if dtls is null or its creoleRulesData
+   *           is longer than kMaxLength_creoleRulesData.
    *
    */
   @Override
   public void insert(
     norvora.commonintake.entity.struct.AppCaseEligibilityResultDataDtls dtls) {
+
+    // Validation runs outside the try block so that these rejections are not
+    // wrapped into an AppRuntimeException by the catch below.
+    requireDetails(dtls, "insert");
+    checkCreoleRulesDataLength(dtls);
 
     try {
       // Insert is the only write this adapter allows, since modify and remove both throw.
@@ -161,13 +184,15 @@
   }
 
   /**
-   * Sets the version number and delegates to modifyNoLock, which is not
-   * supported for AppCaseEligibilityResultData records.
+   * Delegates to modifyNoLock, which is not supported for
+   * AppCaseEligibilityResultData records. The caller's details, including
+   * their version number, are left unchanged.
    *
    * @param dtls
    *          AppCaseEligibilityResultData details structure
    * @param versionNo:
    *          version number of the AppCaseEligibilityResultData
+   * @throws UnimplementedException always.
    *
    */
   @Override
@@ -175,9 +200,8 @@
     norvora.commonintake.entity.struct.AppCaseEligibilityResultDataDtls dtls,
     int versionNo) {
 
-    // versionNo is set on the caller's struct before modifyNoLock throws UnimplementedException.
-    // The struct therefore stays changed even though nothing is written.
-    dtls.versionNo = versionNo;
+    // The modification can never succeed, so versionNo is not copied onto the
+    // caller's struct; modifyNoLock throws UnimplementedException.
     modifyNoLock(dtls);
   }
 
@@ -193,4 +217,46 @@
     // Removal always fails, so a row inserted here stays in place.
     throw new UnimplementedException();
   }
+
+  /**
+   * Rejects a missing details structure with a message naming the operation.
+   *
+   * @param dtls
+   *          AppCaseEligibilityResultData details structure
+   * @param operation
+   *          Name of the adapter operation being called.
+   * @throws IllegalArgumentException if dtls is null.
+   */
+  private static void requireDetails(
+    final norvora.commonintake.entity.struct.AppCaseEligibilityResultDataDtls dtls,
+    final String operation) {
+
+    if (dtls == null) {
+      throw new IllegalArgumentException(
+        "AppCaseEligibilityResultData details must not be null for "
+          + operation + ".");
+    }
+  }
+
+  /**
+   * Rejects creoleRulesData that is longer than kMaxLength_creoleRulesData.
+   * A null value is left for the database to accept or refuse.
+   *
+   * @param dtls
+   *          AppCaseEligibilityResultData details structure, not null.
+   * @throws IllegalArgumentException if creoleRulesData is too long.
+   */
+  private static void checkCreoleRulesDataLength(
+    final norvora.commonintake.entity.struct.AppCaseEligibilityResultDataDtls dtls) {
+
+    final String creoleRulesData = dtls.creoleRulesData;
+
+    if (creoleRulesData != null
+      && creoleRulesData.length() > kMaxLength_creoleRulesData) {
+      throw new IllegalArgumentException(
+        "creoleRulesData is " + creoleRulesData.length()
+          + " characters long, which exceeds the maximum of "
+          + kMaxLength_creoleRulesData + ".");
+    }
+  }
 }
